Nothing in this response holder can grow its `rows` or `lease` list one item at a time. When either list is null, the getter hands back a fresh list that is never stored. So code that builds a response and calls `getRows().add(...)` or `getLease().add(...)` loses every item without any warning.

Callers need a safe way to append a single item to either list. It should keep the item even when no list has been set yet, without first building a list and passing it in. The reported total must keep its current meaning.

Today both list getters, `getRows` and `getLease`, return the stored list when there is one. Otherwise they return `new ArrayList<T>()` without assigning it to the field. The getter comments already warn about this: items added to the fallback list are lost. The warning is accurate, but beyond describing the trap it only points to `setLease`. It gives callers no convenient way around it. The only safe route now is to build a list yourself and hand it to `setRows` or `setLease`, which is clumsy for code that collects entries one by one.

Take a concrete case. With `rows` never set, `getRows().add(x)` followed by `getRows().size()` gives 0. The first call's list was thrown away, and the second call builds yet another empty one. The same holds for `lease`. I want a path where appending `x` to a null `rows` and then reading `getRows().size()` gives 1, and `getRows().get(0)` is `x`.

One tempting fix is to make the getters store the fallback list, so `rows` is assigned on first read. I do not want that. It turns a read into a write, and the object's state would then depend on whether someone happened to look at it. It also changes what the getters do for every caller, which the class comments currently describe precisely. Instead I will add two small methods, `addRow(T)` and `addLease(T)`. Each creates and stores an `ArrayList` when its field is null, then appends the item. The getters stay exactly as they are. Their comments gain a pointer to the new method so the trap and its remedy sit together.

The `total` field needs a deliberate decision. Its comment already says it is stored apart from `rows`, and that nothing here keeps it equal to `getRows().size()`. It is probably filled from a server-side count, possibly larger than the page held in `rows`. So `addRow` must not bump it. Incrementing it would silently mix a paging count with a local list size. I will leave `total` untouched and extend its comment so nobody assumes otherwise. In the example above, after `addRow(x)` on a fresh object, `getTotal()` still reads 0 while `getRows().size()` reads 1.

Edge cases. If `setRows` or `setLease` was given a list that does not support `add`, such as a fixed-size or unmodifiable list, the new method throws `UnsupportedOperationException` from that list. This matches what a caller appending to that list directly would get, and I will not wrap or copy around it. When a list is already set, the new methods append to that same instance, so a reference the caller still holds sees the item too. This is consistent with `setRows` storing the reference as given. A null item is simply added, as `ArrayList` allows. I see no reason to reject it in a plain holder.

Nothing else has to change. `ResultBase` only holds a `DataBase<T>` and reads it through `getResult`, so existing callers compile and behave exactly as before. No existing method changes its result, and no field is renamed. Any JSON mapping that fills this class through its setters or fields is unaffected: the new methods are named `add...`, not `get...` or `set...`. A bean-style serializer should therefore not pick them up as properties, though that is worth confirming against whatever mapper the program uses.

A test should pin several things. The first is the example above: on a fresh instance, `addRow` twice gives `getRows().size()` of 2 in insertion order, and `getTotal()` stays 0. The second is the same for `addLease`. The third: after `setRows(list)`, `addRow(y)` makes `list` itself contain `y`. The fourth: the getters still return an unstored empty list when nothing was added, so `getRows().add(z)` on a fresh object still leaves `getRows()` empty. That last check guards the documented behaviour I am deliberately keeping.

Finally, the class-level comment and the two getter comments gain a sentence naming the append methods. A reader who hits the warning then finds the supported way to add items right next to it.

@@ -3,8 +3,9 @@
  * and lease), a single T in data, and parking booking fields that include a ParkingOrder and its
  * order number. Every String getter turns null into an empty string, and both list getters turn
  * null into a fresh empty list, so callers can read them without null checks. getData and getOrder
- * return the stored reference as it is, which may be null. ResultBase wraps one instance of this
- * class in its result field.
+ * return the stored reference as it is, which may be null. To append single items, use addRow and
+ * addLease, which create and store a list first when none is set. ResultBase wraps one instance of
+ * this class in its result field.
  */
 package com.selnelix.model;
 
@@ -17,7 +18,7 @@
     private String msg;
     /**
      * Reads 0 when never set, and is stored apart from rows, so nothing here keeps it equal to
-     * getRows().size().
+     * getRows().size(); addRow appends to rows without changing it either.
      */
     private int total; //信息总数
     private List<T> rows;
@@ -60,10 +61,21 @@
 
     /**
      * When lease is null, each call builds a new list and does not store it, so items added to
-     * that list are lost; call setLease to attach a list.
+     * that list are lost; call setLease to attach a list, or addLease to append one item.
      */
     public List<T> getLease() {
         return lease == null ? new ArrayList<T>() : lease;
+    }
+
+    /**
+     * Appends one item to lease. When lease is null, a new list is created and stored first, so
+     * the item stays attached and getLease returns that list afterwards.
+     */
+    public void addLease(T item) {
+        if (lease == null) {
+            lease = new ArrayList<T>();
+        }
+        lease.add(item);
     }
 
     public String getMsg() {
@@ -83,10 +95,22 @@
     }
 
     /**
-     * Same rule as getLease: a fallback list is not stored, so items added to it are lost.
+     * Same rule as getLease: a fallback list is not stored, so items added to it are lost; use
+     * addRow to append one item.
      */
     public List<T> getRows() {
         return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * Appends one item to rows. When rows is null, a new list is created and stored first, so the
+     * item stays attached and getRows returns that list afterwards. total is left unchanged.
+     */
+    public void addRow(T row) {
+        if (rows == null) {
+            rows = new ArrayList<T>();
+        }
+        rows.add(row);
     }
 
     public String getShareurl() {
